When an assertion in a test fails, the message often does not say enough to find the cause. String mismatches print both values bare, so a null cannot be told apart from the text "null", and trailing spaces or tabs are invisible. Long strings give no hint of where they diverge. assertNull does not say what it actually got, and assertTrue and assertFalse cannot say which condition failed. Tests also can only overwrite their additional info, so they cannot build up notes. Failure messages should pinpoint the problem, and tests should be able to add to their run info with appendAdditionalInfo.

Every assert in Test builds its failure text through createException or createMismatchException and throws a TestException. The runner treats that throw as a failure and logs around it. The message is the main clue a developer has when a test goes red, so its content matters more than anything else in the class.

Today createMismatchException concatenates the raw values: "Expected: " + expected + ", Obtained: " + obtained. For strings this loses information in three ways. First, the null-versus-text case. assertEq("null", null) passes the null check into the first branch and reports "Expected: null, Obtained: null". That looks like a pass that somehow failed. Second, whitespace. assertEq("abc", "abc ") reports "Expected: abc, Obtained: abc ", and the trailing space disappears in any log viewer. Third, for long values such as serialized records, the reader has to diff the two by eye.

The fix I want is to make values self-describing. A small describe helper prints null as null, wraps String values in double quotes, and uses String.valueOf for everything else. createMismatchException and assertNotEq both go through it. With quoting, assertEq("null", null) becomes Expected: "null", Obtained: null, and a trailing space shows up as "abc " inside the quotes. Because Integer and Long fall through to String.valueOf, assertEq(3, 4) still reads "Expected: 3, Obtained: 4". The comment on the int overload therefore stays true and needs no change.

For the second branch of assertEq(String, String), where both values are non-null and unequal, I want more than quoting. That branch gets its own builder. It appends the index of the first differing character, what each side holds at that index, and the two lengths. The caller guarantees that neither argument is null there. The first branch already threw for the one-null cases, and the condition itself requires expected to be non-null. So the helper can call length and charAt freely. I keep the null-mismatch branch on the generic builder, because index and length mean nothing when one side is null.

The first-difference scan walks up to the shorter length and returns the first index where the characters differ. If it finds none, it returns the shorter length. That is only reached when the strings are unequal, so it means one is a strict prefix of the other. At that index the shorter string has no character, and I print "end of text" for it instead of risking a charAt past the end. For a real character I print it in single quotes along with its numeric code. The code is what makes a tab, a non-breaking space or a lookalike letter visible, which is the case that makes bare messages so hard to read.

Concrete values under the new lines. assertEq("abc", "abd") gives: Expected: "abc", Obtained: "abd" (first difference at index 2, expected 'c' (code 99), obtained 'd' (code 100), expected length 3, obtained length 3). Before, it gave only "Expected: abc, Obtained: abd". assertEq("abc", "abc ") now says first difference at index 3, expected end of text, obtained ' ' (code 32), with lengths 3 and 4. The trailing space is now spelled out.

assertNull currently says "Expected Null object" and nothing else. The value it received is exactly what the developer needs, so the message gains ", Obtained: " plus the described value and, in parentheses, the class name. obj is known to be non-null in that branch, so getClass is safe. assertNotNull has nothing more to report, because its only failing input is null, so it stays as is.

assertTrue and assertFalse cannot describe the value; a false is just false. What helps is letting the caller say what was being checked. I add overloads that take a message first and the boolean second, and the existing one-argument forms delegate with a null message. A label helper returns the base text unchanged when the message is null or blank, and otherwise appends ": " and the message. Callers who use the old forms still see exactly "Expected True" and "Expected False". Calls like assertTrue("queue drained", done) produce "Expected True: queue drained". Overloading by arity keeps every existing call site compiling, and the new forms are reachable under the names people already use.

Additional info has a separate gap. setAdditionalInfo replaces whatever was there, so a test that wants to record several steps has to build the string itself. The runner only logs it as "Run info: …" when it is non-blank after trimming. I add appendAdditionalInfo. It ignores null or blank input, sets the value outright when the current value is null or empty, and otherwise joins with "; ". Treating a current null like empty matters because setAdditionalInfo(null) is legal today. The constructor still starts the field at "". getAdditionalInfo and setAdditionalInfo keep their behaviour, so the runner's blank check still reacts the same way.

I considered overriding equals-based comparison or adding a full character diff, but a first-difference index with lengths covers the common cases at small cost. It also keeps one message per failure. I also considered quoting inside createException itself, but that receives already-assembled text, so the decision has to be made per value in describe. The builder uses StringBuffer to match the older idioms already in the file, such as new Integer.

The file header comment says messages are of the Expected/Obtained form. I extend it to mention the quoting and the difference report so it stays accurate. No other comment becomes false. The one on assertEq(String, String) about null handling still describes the branching exactly.

A test for this should pin down several cases. It should check the quoted form for the null-versus-"null" case and the index, code and length text for "abc" against "abd". It should check "end of text" when one string is a prefix of the other. It should confirm that assertEq(3, 4) still reports "Expected: 3, Obtained: 4". It should confirm that the one-argument assertTrue still produces plain "Expected True". Finally, two appendAdditionalInfo calls on a fresh test should yield "first; second", and a blank append should leave the value untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class for one test: subclasses implement run and call the assert methods, each of which
- * throws a TestException with an Expected/Obtained message when its check fails. Runner treats
- * that throw as a failure and reads the name and additional info for its log.
+ * throws a TestException with an Expected/Obtained message when its check fails. String values in
+ * those messages are quoted, so a null can be told apart from the text "null" and surrounding
+ * whitespace shows, and a string mismatch also reports where the two values first differ. Runner
+ * treats that throw as a failure and reads the name and additional info for its log.
  */
 package com.aa.foundation.lib.base.test;
 
@@ -29,13 +31,28 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Adds a note to the additional info instead of replacing it, separating notes with "; ", so
+     * a test can record several steps for Runner's log. Null or blank notes are ignored.
+     */
+    public void appendAdditionalInfo(String info) {
+        if (info == null || info.trim().length() == 0) {
+            return;
+        }
+        if (additionalInfo == null || additionalInfo.length() == 0) {
+            additionalInfo = info;
+        } else {
+            additionalInfo = additionalInfo + "; " + info;
+        }
+    }
+
     public abstract void run();
 
     public void assertNotEq(String expected, String obtained) {
         // Fails only when expected is non-null and equal to obtained, comparing with equals rather
         // than identity.
         if (expected != null && expected.equals(obtained)) {
-            RuntimeException exception = createException("Not expected: " + expected + ", Obtained: " + obtained);
+            RuntimeException exception = createException("Not expected: " + describe(expected) + ", Obtained: " + describe(obtained));
             throw exception;
         }
     }
@@ -49,7 +66,8 @@
         }
 
         if (expected != null && !expected.equals(obtained)) {
-            throw createMismatchException(expected, obtained);
+            // Both are non-null here, so the message can also say where they first differ.
+            throw createStringMismatchException(expected, obtained);
         }
     }
 
@@ -69,7 +87,8 @@
 
     public void assertNull(Object obj) {
         if (obj != null) {
-            throw createException("Expected Null object");
+            // Naming the unexpected value and its class usually says which branch produced it.
+            throw createException("Expected Null object, Obtained: " + describe(obj) + " (" + obj.getClass().getName() + ")");
         }
     }
 
@@ -80,14 +99,29 @@
     }
 
     public void assertTrue(boolean value) {
+        assertTrue(null, value);
+    }
+
+    /**
+     * Like assertTrue(boolean), but names the checked condition in the failure message, e.g.
+     * "Expected True: queue drained". A null or blank message gives plain "Expected True".
+     */
+    public void assertTrue(String message, boolean value) {
         if (!value) {
-            throw createException("Expected True");
+            throw createException(label("Expected True", message));
         }
     }
 
     public void assertFalse(boolean value) {
+        assertFalse(null, value);
+    }
+
+    /**
+     * Like assertFalse(boolean), but names the checked condition in the failure message.
+     */
+    public void assertFalse(String message, boolean value) {
         if (value) {
-            throw createException("Expected False");
+            throw createException(label("Expected False", message));
         }
     }
 
@@ -100,7 +134,60 @@
     }
 
     private static TestException createMismatchException(Object expected, Object obtained) {
-        return createException("Expected: " + expected + ", Obtained: " + obtained);
+        return createException("Expected: " + describe(expected) + ", Obtained: " + describe(obtained));
+    }
+
+    /**
+     * Both arguments must be non-null and unequal.
+     */
+    private static TestException createStringMismatchException(String expected, String obtained) {
+        int index = firstDifference(expected, obtained);
+        StringBuffer message = new StringBuffer();
+        message.append("Expected: ").append(describe(expected));
+        message.append(", Obtained: ").append(describe(obtained));
+        message.append(" (first difference at index ").append(index);
+        message.append(", expected ").append(describeCharAt(expected, index));
+        message.append(", obtained ").append(describeCharAt(obtained, index));
+        message.append(", expected length ").append(expected.length());
+        message.append(", obtained length ").append(obtained.length()).append(")");
+        return createException(message.toString());
+    }
+
+    private static int firstDifference(String expected, String obtained) {
+        int limit = Math.min(expected.length(), obtained.length());
+        for (int i = 0; i < limit; i++) {
+            if (expected.charAt(i) != obtained.charAt(i)) {
+                return i;
+            }
+        }
+        // No differing character, so one value is a prefix of the other.
+        return limit;
+    }
+
+    private static String describeCharAt(String value, int index) {
+        if (index >= value.length()) {
+            return "end of text";
+        }
+        char c = value.charAt(index);
+        // The code makes tabs, non-breaking spaces and lookalike letters visible.
+        return "'" + c + "' (code " + (int)c + ")";
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String label(String base, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return base;
+        }
+        return base + ": " + message;
     }
 
     private static TestException createException(String message) {
